When the recommendation list is given a different ad, the earlier one stays in the list and the new one appears beside it. Clearing the ad has no visible effect either, because the old entry remains. The list should show at most the ad that is currently set, in the place the earlier one occupied, and none once it is cleared, so readers never see outdated or doubled ads.

getDatas works directly on the list returned by mPresenter.getRecommendBeanList(). With an ad set and a non-empty list, it inserts admFormatData just before the last entry unless contains already finds it. That check only knows about the current ad. Nothing remembers which ad an earlier call put in, so once admFormatData points at another object, the previous one looks like an ordinary entry. The else branch for a null ad just fetches the list, although the field comment says null means no ad. All of this assumes the presenter hands back the same list each time, which the comment about repeated calls implies.

Take five entries e0 to e4 and ad A. The first call gives e0, e1, e2, e3, A, e4. If the ad then becomes B, contains(B) is false, so B goes in at index 5 and the list is e0, e1, e2, e3, A, B, e4: seven entries with two ads. If the ad becomes null instead, A simply stays at index 4. Under the new lines the first case gives e0, e1, e2, e3, B, e4, and the second gives back the original five entries.

The fix is to remember the ad that the last call worked with, in a private field placedAdData, and reconcile it at the start of getDatas. If it differs from admFormatData and is still in the list, it is overwritten at its index, or removed when there is no ad any more. I prefer overwriting to removing and reinserting: if the list has grown since A went in, reinserting would make the ad jump towards the new end, and the entries in between would shift. Building a merged copy on every call would leave the presenter's list clean, but the ad would then always sit before the current last entry, which changes where it appears as the list grows.

I also considered doing the cleanup when the ad is assigned. admFormatData is public, though, so it can be written directly, and getDatas is already where the list gets changed. Reconciling there covers both routes, and several ad changes between two calls collapse into one swap. If the presenter has meanwhile dropped or replaced its contents, indexOf returns -1, nothing is swapped, and the existing insertion places the new ad as before. An empty list still receives no ad. Clearing the ad makes the list one shorter, so whoever does that has to refresh the view, just as is needed when an ad first appears.

The fragment passes an ad through setAdRecommendFormatData; whether it does so more than once per adapter still has to be checked, but the method allows it. A test should use a presenter stub returning one mutable list and pin down four things: A then B leaves only B, at A's index; the same holds after entries are appended in between; A then null restores the original entries; and repeated calls with the same ad keep exactly one copy.

@@ -46,6 +46,11 @@
      * setAdRecommendFormatData, and null means no ad.
      */
     public RecommendFormatData admFormatData;
+    /**
+     * Ad that the last getDatas call worked with; it may still sit in the presenter's list after
+     * admFormatData has changed, and getDatas uses it to find that outdated entry.
+     */
+    private RecommendFormatData placedAdData;
 
     public RecommendComicsAdapter(Context mContext, RecommedPresenter mPresenter) {
         this.mContext = mContext;
@@ -199,21 +204,33 @@
     }
 
     /**
-     * Re-reads the presenter's list on each call and, when an ad is set and the list is non-empty,
-     * inserts the ad just before the last entry unless it is already there; e.g. 5 entries become
-     * 6 with the ad at index 4. The contains check stops repeated calls from adding it again.
+     * Re-reads the presenter's list on each call. If the ad has changed since the last call, the
+     * earlier ad is swapped for the new one at the same index, or taken out when no ad is set now.
+     * When an ad is set and the list is non-empty, inserts the ad just before the last entry unless
+     * it is already there; e.g. 5 entries become 6 with the ad at index 4. The contains check stops
+     * repeated calls from adding it again.
      */
     private List<RecommendFormatData> getDatas() {
-        List<RecommendFormatData> recommendBeanList ;
+        List<RecommendFormatData> recommendBeanList =mPresenter.getRecommendBeanList();
+        if(placedAdData!=null && placedAdData!=admFormatData){
+            // -1 when the presenter has refilled its list since the earlier ad went in.
+            int placedIndex = recommendBeanList.indexOf(placedAdData);
+            if(placedIndex != -1){
+                if(admFormatData!=null){
+                    recommendBeanList.set(placedIndex, admFormatData);
+                }else{
+                    recommendBeanList.remove(placedIndex);
+                }
+            }
+        }
+        placedAdData = admFormatData;
         if(admFormatData!=null){
             Log.i("double","getDatas============1========");
-            recommendBeanList =mPresenter.getRecommendBeanList();
             if(!recommendBeanList.isEmpty() && !recommendBeanList.contains(admFormatData)){
                 recommendBeanList.add(recommendBeanList.size() - 1, admFormatData);
             }
         }else{
             Log.i("double","getDatas============2========");
-            recommendBeanList =mPresenter.getRecommendBeanList();
         }
         return recommendBeanList;
     }
